The skip-backup setup parameter is all or nothing: true drops the backup for install, uninstall and edit alike. Anyone who sets it to keep routine edits short also loses the backup taken at uninstall, where it matters most.

Let each mode be decided separately through skip-backup-install, skip-backup-uninstall and skip-backup-edit. When given, such a parameter wins for its own mode, whether true or false; when absent, skip-backup decides as it does today, and with nothing set the backup still runs. Progress must keep adding up whether or not the backup is skipped.

The step has three entry points, doInstall, doUninstall and doEdit, and today they do exactly the same thing: call backupIfRequired and then report TIME_FOR_BACKUP units under the label "backup". The decision to skip sits inside backupIfRequired, which reads one parameter, skip-backup, with a default of false. By the time that question is asked, the knowledge of which mode is running has been lost, because the method takes no argument and looks at nothing else. That is why the parameter cannot distinguish between modes.

The three modes do not carry the same risk. An edit is probably repeated often, and a backup each time is a cost somebody may reasonably want to avoid. An uninstall is the opposite: the file's opening comment says the step is placed last there, so its backup is probably the final copy anyone gets. A settings file shared by all runs can currently express only "always" or "never", and the person who wants short edits ends up choosing "never" for the uninstall too.

I want a parameter per mode that falls back to the general one. The lookup already takes a default, so the fallback needs no new mechanism: I ask for the mode's parameter and pass the answer for skip-backup as the default. If the mode's parameter is given, its value is used; if not, the general value comes through, and if that is missing as well, false does.

The alternative is to combine the two with a logical or, so that the backup is skipped if either says so. That is slightly easier to explain, but it only lets a mode add a skip, never take one back. The case I care about most, skipping in general while keeping the uninstall backup, would then need skip-backup left unset and two mode parameters set to true. Letting an explicit false win costs nothing extra and covers both directions, so I prefer it.

Two examples show the difference. With skip-backup set to true and skip-backup-uninstall set to false, an uninstall today reads only the first, traces "skipping backup" and returns without calling BackupTask.backup. Under the new rule the default passed in is true, the mode's own value is false, and the backup runs. With only skip-backup-edit set to true, an edit today ignores it, because the general lookup yields false and the backup runs; afterwards the edit skips it, while an install with the same settings still gets its backup.

For the mode itself, I let each entry point say which parameter applies to it rather than working it out from the process's mode object. The entry points already are the distinction, so passing the name from there is direct and cannot disagree with the method being executed. It also lets the three identical bodies shrink to a single call each, with the choice, the backup and the progress report living together in backupAndReport. The names become constants, so that each string is written once and the rule about precedence has a place to be documented.

Progress has to stay balanced. The opening comment promises that estimated and reported amounts are equal, and the report is made today even when the backup is skipped. I keep that: the three units are reported after the decision, whichever way it goes. Lowering the estimate to zero for a skipped mode is tempting, but it would mean the decision is read once for the estimate and again at execution, and a parameter that changed in between would leave the totals apart. A fixed amount avoids that, at the price of a small jump in the progress display when nothing is backed up.

backupIfRequired is public and has no argument, so something else may call it. SetupProcess constructs this installer and registers it, which the unchanged constructor keeps working, but I would rather not assume that is the only contact. The method therefore stays, with its present meaning: skip-backup alone decides, since the call names no mode. One consequence needs checking: the entry points no longer go through it, so a subclass that overrides it would stop influencing them. A subclass of this step is unlikely, but a quick search settles it.

It also has to be checked that the parameter handling accepts names it has not met before. The lookup with a default suggests that an absent parameter is harmless, but if there is a list of permitted names or a help text elsewhere, the three new ones probably belong in it. Comments here need attention too: the opening description says that skip-backup is the only switch, and the note on TIME_FOR_BACKUP speaks of three completion reports where there will be one shared by all modes.

A test should pin the fallback table for each mode: nothing set runs the backup; skip-backup true alone skips it; the mode's own true skips it without the general one; the mode's own false runs it against a general true. It should also check that one mode's parameter leaves the other two alone, and that three units are reported exactly once in both the skipped and the executed case. A direct call to backupIfRequired with only a mode parameter set should still run the backup.

@@ -1,6 +1,8 @@
 /*
- * Runs one backup per setup process, whether the setup installs, uninstalls or edits, unless the
- * skip-backup parameter is true, and then reports three units of progress as done. The same
+ * Runs one backup per setup process, whether the setup installs, uninstalls or edits, and then
+ * reports three units of progress as done. The skip-backup parameter set to true skips the backup
+ * in every mode; skip-backup-install, skip-backup-uninstall and skip-backup-edit, when given,
+ * decide for their own mode instead. The units are reported even for a skipped backup. The same
  * constant feeds the time estimate for every mode and the completion report, so the estimated and
  * reported amounts stay equal. getPriority places the step last in an uninstall and among the high
  * post-commit steps in other modes.
@@ -18,10 +20,26 @@
 public class InstallerBackup extends InstallerProcessOnce
   {
     /**
-     * Progress units shared by the three estimate methods and the three completion reports, so
-     * changing it changes both sides together.
+     * Progress units shared by the three estimate methods and the completion report that all modes
+     * use, so changing it changes both sides together.
      */
     private static final int TIME_FOR_BACKUP = 3;
+
+    /**
+     * Skips the backup in every mode that has no parameter of its own set.
+     */
+    private static final String PARAMETER_SKIP_BACKUP = "skip-backup";
+
+    /**
+     * This and the next two parameters each decide for one mode. When given, they win over
+     * skip-backup in both directions: true skips the backup in that mode only, false runs it even
+     * though skip-backup is true.
+     */
+    private static final String PARAMETER_SKIP_BACKUP_INSTALL = "skip-backup-install";
+
+    private static final String PARAMETER_SKIP_BACKUP_UNINSTALL = "skip-backup-uninstall";
+
+    private static final String PARAMETER_SKIP_BACKUP_EDIT = "skip-backup-edit";
 
     public InstallerBackup(SetupProcess setupProcess) throws PssInternalException
       {
@@ -31,24 +49,19 @@
     @Override
     protected void doInstall() throws PssInternalException
       {
-        backupIfRequired();
-        // Runs even when backupIfRequired skipped the backup, so the estimated units are reported
-        // as done in both cases; uninstall and edit follow the same order.
-        getSetupProcess().progressReportCompleted(TIME_FOR_BACKUP, "backup");
+        backupAndReport(PARAMETER_SKIP_BACKUP_INSTALL);
       }
 
     @Override
     protected void doUninstall() throws PssInternalException
       {
-        backupIfRequired();
-        getSetupProcess().progressReportCompleted(TIME_FOR_BACKUP, "backup");
+        backupAndReport(PARAMETER_SKIP_BACKUP_UNINSTALL);
       }
 
     @Override
     protected void doEdit() throws PssInternalException
       {
-        backupIfRequired();
-        getSetupProcess().progressReportCompleted(TIME_FOR_BACKUP, "backup");
+        backupAndReport(PARAMETER_SKIP_BACKUP_EDIT);
       }
 
     @Override
@@ -83,9 +96,29 @@
 
     public void backupIfRequired() throws PssInternalException
       {
-        // A missing parameter counts as false, so the backup runs by default and only an explicit
-        // true skips it.
-        if (getParameters().getParameterValueAsBooleanWithDefault("skip-backup", false))
+        // This call names no mode, so skip-backup alone decides.
+        backupUnless(isSkippedInGeneral());
+      }
+
+    private void backupAndReport(String modeParameter) throws PssInternalException
+      {
+        // The general answer is only the default here, so a mode parameter that is given wins.
+        backupUnless(getParameters().getParameterValueAsBooleanWithDefault(modeParameter,
+            isSkippedInGeneral()));
+        // Runs even when the backup was skipped, so the estimated units are reported as done in
+        // both cases.
+        getSetupProcess().progressReportCompleted(TIME_FOR_BACKUP, "backup");
+      }
+
+    private boolean isSkippedInGeneral() throws PssInternalException
+      {
+        // A missing parameter counts as false, so the backup runs when nothing is set.
+        return getParameters().getParameterValueAsBooleanWithDefault(PARAMETER_SKIP_BACKUP, false);
+      }
+
+    private void backupUnless(boolean skip) throws PssInternalException
+      {
+        if (skip)
           {
             SetupLogger.trace("skipping backup");
             return;
